The order screen loses its state whenever the activity is recreated, for example on rotation. The manage flag falls back to off, and the 管理/取消 label stays at whatever the layout holds. The pager is bound to the finished-orders page no matter which page the user was on. The hardware Back key also closes the whole screen while manage mode is on, instead of just leaving manage mode.

After recreation, the screen should come back on the same page and in the same mode, with the label and both pages agreeing. Back should leave manage mode first and close the screen only when pressed again.

Right now the activity keeps `isManageMode` as a plain field that starts at false and is never written to a Bundle. `onCreate` passes `savedInstanceState` to `super` and then ignores it. After a configuration change the new instance always begins out of manage mode, even if the user had switched it on. The label is only ever set through `updateSettingText`, and nothing calls that during creation. The first text the button shows therefore comes from the layout, which is probably "管理". It only happens to be right because the flag also defaults to false.

The page has the same problem. `initViewPager` ends with `viewPagerIndicator.setViewPager(viewPager, 0)`, a fixed zero, so the indicator is always bound starting on the finished-orders page. ViewPager probably saves and restores its own current item through its view state. That restore would come after `onCreate`, once `bindListeners` has already attached `BaseOrderPageChangeListener`. That listener resets the manage mode to false, refreshes the label and notifies every subscriber with false. A restored jump from page 0 to page 1 would therefore probably clear manage mode even if I restored the flag. This means I have to restore both pieces of state together.

My plan is to save both values in `onSaveInstanceState` and read them back at the top of `onCreate`, before `initView` runs. The flag goes straight into `isManageMode`. The page goes into a new `startPage` field, which defaults to the finished-orders page. In `initViewPager` I move the pager to `startPage` with `setCurrentItem(startPage, false)` before the indicator binds and before `bindListeners` attaches the page-change listener. Because the listener is not attached yet, moving to the restored page fires nothing that could clear the restored flag. If the framework later tries to restore the same item, the pager is probably already on it and no page-selected event follows. The indicator then binds at `startPage` instead of 0. I am updating the comment that says it starts on page 0.

The pages are referred to by index in two parallel lists, so I am giving index 0 and index 1 names as private constants. The saved page is clamped against `fragments.size()`: anything below the finished page or at or beyond the list size falls back to the finished page. The bundle only ever holds what `getCurrentItem` returned, so this should not trigger in practice. It still protects the indicator if the page list ever shrinks.

Restoring the label is a single extra call. After `bindListeners()` in `initView`, I call `updateSettingText()`. By then `tvSet` has been found, so the call is safe. It makes the button read "取消" when the restored flag is true and "管理" otherwise. On a fresh start it writes "管理", which is what the layout probably already shows, so nothing visible changes there.

The subscribers are the hard part. Each page fragment calls `addModeListener` during its own `initView`. On recreation the fragments are probably re-created by the fragment manager, and their views are built some time after the activity's `onCreate`, possibly only once the pager first lays out. I cannot pick one activity callback and be sure every page has subscribed by then. So I am tying the catch-up to subscription itself. When `addModeListener` accepts a listener while `isManageMode` is true, it schedules a single `onSelectModeChanged(true)` for that listener.

I deliver that call with `viewPager.post` rather than synchronously. The fragment is still inside its own `initView` when it subscribes, so its list or adapter is probably not fully set up yet. Posting lets it finish first. The posted runnable checks `isManageMode` and list membership again before it calls. If the user leaves manage mode in the meantime, or if a page swipe resets it, the stale true is dropped.

`viewPager` is safe to use there. `isManageMode` can only be true after the restore step in `onCreate`, or after a click that requires the views to exist. In both cases `initView` has already assigned `viewPager` in the same `onCreate`.

This changes what `addModeListener` does for one case only: the flag is already on at the moment of subscription. Today that case occurs only if a page rebuilds its view while manage mode is active. Under the old code such a page silently stayed out of select mode while the label read "取消". With the new code it joins the mode, which is the consistent outcome. Null is still ignored, and duplicates are still kept, as the javadoc already says. I am extending that javadoc to describe the catch-up.

For Back, I override `onBackPressed`. When `isManageMode` is true, it leaves manage mode and returns. Otherwise it falls through to `super.onBackPressed()`. Leaving manage mode needs the same three steps the toggle and page-change listeners take: set the flag, refresh the label, notify each subscriber. I put those steps in a private `applyManageMode(boolean)`.

I considered reusing the toggle by calling `tvSet.performClick()` instead. That would bind Back to whatever the click listener does, and that listener flips the mode rather than setting it. A flip is the wrong operation for "make sure we are out". I am also leaving the static helpers and the external listeners as they are. Those classes keep calling `setManageMode`, `refreshSettingText` and `getModeListeners` and get the same results. `applyManageMode` iterates over a copy of `selectModeListeners`, so a subscriber that adds a listener while being notified cannot disturb the loop.

The on-screen back arrow is untouched. It still goes through `BaseOrderFinishClickListener`, which probably just closes the screen. Only the hardware or system Back key gets the two-step behaviour.

Example one: the user is on page 1 with manage mode on and rotates the device. Under the present lines, the new instance has `isManageMode` false and the label shows the layout text. The indicator binds at 0, and if the pager later restores itself to page 1, the page-change listener fires and notifies false. Under the new lines, the bundle carries true and 1. `startPage` becomes 1, the pager is placed on page 1 before any listener exists, the indicator binds at 1, and the label reads "取消". Each page fragment receives `onSelectModeChanged(true)` shortly after it subscribes.

Example two: the user is in manage mode on page 0 and presses Back. Today the activity closes. With the change, the flag becomes false, the label reads "管理", and every subscriber hears false while the screen stays open. A second Back reaches `super.onBackPressed()` and closes it as before. A fresh launch with no saved state behaves exactly as today: page 0, flag false, label "管理", and no catch-up calls, because the flag is off when the fragments subscribe.

A test should pin these down. Rotating on page 1 in manage mode should keep page 1, the "取消" label, and both fragments in select mode. Rotating out of manage mode should show no select mode and the "管理" label. A posted catch-up should be ignored if manage mode is left before it runs. Back in manage mode should leave the activity open with the mode off, and a second Back should finish it. A subscriber added while the flag is false should receive nothing.

@@ -31,6 +31,13 @@
 
 public class BaseOrderActivity extends BaseActivity {
 
+    // 重建时保存状态用的键
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // 已完成订单页与未完成订单页在VP中的位置
+    private static final int PAGE_FINISHED = 0;
+    private static final int PAGE_UNFINISHED = 1;
+
     // 管理模式标志（默认非管理）
     private boolean isManageMode = false;
     // 管理模式切换的监听集合
@@ -39,6 +46,8 @@
     private TextView tvSet;// 进入/退出管理模式的按钮
     private RVPIndicator viewPagerIndicator; // 指示器
     private ViewPager viewPager;
+    // VP与指示器初始显示的页面（重建时恢复为之前的页面）
+    private int startPage = PAGE_FINISHED;
 
     // 供外部监听器访问的静态方法
     public static boolean getManageMode(BaseOrderActivity activity) {
@@ -73,10 +82,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的管理模式与页面
+        if (savedInstanceState != null) {
+            isManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FINISHED);
+        }
         // 加载布局文件
         setContentView(R.layout.activity_order);
         // 初始化组件
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存管理模式与当前页面，重建后在onCreate中恢复
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * In manage mode the Back key only leaves manage mode; a second press closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode) {
+            applyManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -91,6 +128,8 @@
         initViewPager();
 
         bindListeners();
+        // 按当前（可能是恢复的）管理模式显示按钮文字
+        updateSettingText();
     }
 
     /**
@@ -110,10 +149,17 @@
         viewPager.setAdapter(pagerHomeAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
+        // A saved page outside the list falls back to the finished-orders page.
+        if (startPage < PAGE_FINISHED || startPage >= fragments.size()) {
+            startPage = PAGE_FINISHED;
+        }
+        // Move the pager before the page change listener is bound, so restoring the page does not
+        // reset a restored manage mode.
+        viewPager.setCurrentItem(startPage, false);
         viewPagerIndicator.setTitles(strings);
-        // The indicator gets its titles first, then binds to the pager starting on page 0, the
-        // finished-orders page.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The indicator gets its titles first, then binds to the pager starting on startPage: the
+        // finished-orders page on a fresh start, or the page shown before recreation.
+        viewPagerIndicator.setViewPager(viewPager, startPage);
     }
 
     /**
@@ -137,17 +183,44 @@
         }
     }
 
+    /**
+     * Sets the flag, refreshes the label and tells every subscriber, the same steps the toggle
+     * listener takes on a click.
+     */
+    private void applyManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        updateSettingText();
+        // 遍历副本，避免回调中增加监听时影响遍历
+        List<SelectModeListener> listeners = new ArrayList<>(selectModeListeners);
+        for (SelectModeListener listener : listeners) {
+            listener.onSelectModeChanged(isManageMode);
+        }
+    }
+
     public boolean isInManageMode() {
         return isManageMode;
     }
 
     /**
      * Null is ignored, but duplicates are not checked, so adding the same listener twice keeps two
-     * entries.
+     * entries. A listener added while manage mode is already on (for example after recreation) is
+     * told so once, posted so that the subscriber can finish its own setup first.
      */
     public void addModeListener(SelectModeListener listener) {
         if (listener != null) {
             selectModeListeners.add(listener);
+            if (isManageMode) {
+                final SelectModeListener joined = listener;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 期间若已退出管理模式则不再通知
+                        if (isManageMode && selectModeListeners.contains(joined)) {
+                            joined.onSelectModeChanged(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
